Service parameters can only be set one service type at a time, so a value that every type needs has to be repeated under each type's key and kept in step by hand. Let a key such as com.taltalix.service.*.param.timeout set the parameter for all service types, including types with no keys of their own, while a type's own key for the same parameter still wins.

The pattern in setServiceParams takes the service type from the property key as a run of characters other than a dot, and the loop hands that text to ServiceType.findTypeByName. Only a name that resolves to one type leads to a stored parameter, and the value lands in that type's map alone. There is no way to say that a parameter is meant for every type, so a shared timeout needs one key per type, and a type added to the enum later silently goes without it until somebody adds its key.

The pattern already accepts an asterisk in the type position, so it needs no change. Today such a key matches, but findTypeByName probably has no type by that name, and the null check then drops it without notice. That makes the asterisk a natural spelling for "all types": existing keys keep their meaning, and a key that is most likely ignored now gains one. I should still check that no type is actually named that way.

The awkward part is precedence. The names come from a set, so the scan order says nothing about which key is more specific, and writing both kinds of key in a single loop would let either one win by accident. I scan for the asterisk keys first and store their values under every type, then let the existing loop run and overwrite with whatever a type sets for itself. The alternative is a separate common map merged in when parameters are handed out, but that spreads the rule over two methods. Filling the per-type maps up front keeps it all inside the parsing. Both loops need the same "create the map if missing, then put" step, so that moves into a small private method.

Take a timeout of 30 under the asterisk and 60 under foo, assuming foo resolves to a type. At present foo gets 60 and, if the asterisk is unresolved, the other types get no timeout at all. Afterwards foo still gets 60 and every other type gets 30. With only the foo key present, the first scan stores nothing and the result is what it is now. An empty value set for foo also replaces the common one, because it is an ordinary put.

Two consequences deserve attention. Types without keys of their own now have a map as soon as one asterisk key exists, which is the intent. Also, the precedence holds within one call: if the setter is called again with an asterisk key, that value overwrites what an earlier call stored for a type, since a put replaces the existing entry. A test should pin the 30 and 60 case, a type with no keys of its own, an asterisk key found only in the defaults of the Properties object, and a set without any asterisk key.

@@ -39,11 +39,34 @@
     {
     }
 
+    private void putServiceParam(ServiceType type, String sParamName, String sParamValue)
+    {
+        // store the param under the service type and name
+        Map<String, String> params = serviceParams.get(type);
+        if (params == null) {
+            params = new HashMap<String, String>();
+            serviceParams.put(type, params);
+        }
+        params.put(sParamName, sParamValue);
+    }
+
     public void setServiceParams(Properties props)
     {
         // find all service params in the property set
         // the properties have the form 'com.taltalix.service.{serviceType}.param.{paramName}'
+        // a serviceType of '*' sets the param for every service type
         Pattern servicePtn = Pattern.compile("^com[.]taltalix[.]service[.]([^.]+)[.]param[.](.*)");
+        // The '*' params are stored first, so that a param given for a single type replaces the
+        // common value whatever order the keys are scanned in.
+        for (String sPropertyName : props.stringPropertyNames()) {
+            Matcher m = servicePtn.matcher(sPropertyName);
+            if (m.matches() && "*".equals(m.group(1))) {
+                String sParamValue = props.getProperty(sPropertyName, "");
+                for (ServiceType type : ServiceType.values()) {
+                    putServiceParam(type, m.group(2), sParamValue);
+                }
+            }
+        }
         // Its own keys and those of its defaults (the system properties) are scanned.
         for (Iterator i = props.stringPropertyNames().iterator(); i.hasNext();) {
             String sPropertyName = i.next().toString();
@@ -56,16 +79,10 @@
                 ServiceType type = ServiceType.findTypeByName(sServiceType);
                 // Names that findTypeByName doesn't resolve to a type are dropped without notice.
                 if (type != null) {
-                    // store the param under the service type and name
-                    Map<String, String> params = serviceParams.get(type);
-                    if (params == null) {
-                        params = new HashMap<String, String>();
-                        serviceParams.put(type, params);
-                    }
                     // getProperty also consults the defaults, so a key found only there still gets
                     // its value.
                     String sParamValue = props.getProperty(sPropertyName, "");
-                    params.put(sParamName, sParamValue);
+                    putServiceParam(type, sParamName, sParamValue);
                 }
             }
         }
